Restarting the router process has two problems in its stop step. A restart caller receives a stray stop-success message, and the restart clears the stop operation's in-progress guard. Worse, if killing the old process fails, the restart still launches a new instance and reports success, so two instances may run. A failed kill should end the restart with the stop-failure result.

In the tunnel-success branch of `restartANet`, the worker thread opens one root shell. It asks the admin API for the old PID and, when `pid>0`, runs `kill -9` in that shell and waits for it to finish. This stop step mirrors the one in `stopANet`. After a successful kill it logs "stopANet SUCCESS", sends `STOP_ANET_SUCCESS` to the restart's own callback and sets `isStopping = false`. If the kill throws, the catch only prints and logs "stopANet FAIL". Execution then falls through to `CONNECTING`, the launch of the executable, and finally `RESTART_ANET_SUCCESS`.

That gives three defects. First, restart handlers are written against the restart codes, so `STOP_ANET_SUCCESS` (21) arriving on them is noise at best. Second, `isStopping` belongs to `stopANet`. Clearing it from a restart while a real stop is still in flight lets another `stopANet` call slip past the guard. Third, a failed kill means the old process may still hold the tunnel and the admin port. Starting a second one and then reporting success hides that and leaves two instances running.

My plan has three parts. I keep the success log but drop the stray message and the foreign flag reset. In the catch, I close the shell, since nothing will run in it. Then I send `RESTART_ANET_FAILD_ON_STOP`, clear `isRestarting` and return from `run()`. That code already exists and callers already handle it, so they need nothing new. I considered rethrowing so the outer catch reports the same code. But that catch also handles failures after the launch, and closing the shell there could take the freshly started process down with it. Handling the kill failure locally keeps that path untouched. `shell.close()` may throw, so I wrap it and only print, as the file does elsewhere. The comment claiming `CONNECTING` is sent whether or not the kill succeeded becomes false, so it has to be corrected.

Edge cases: when `pid` stays -1 (no admin client, or the PID query throws), the kill is skipped, no exception occurs, and the restart proceeds as before. This is the normal first-start case. The tunnel-failure branch and the outer catch keep their behaviour. A test should pin the callback sequence for both a successful kill and a kill that throws. It should also check that `isStopping` is untouched by a restart and that `isRestarting` is false after the failure.

Example: with `pid` 1234 and a clean kill, the callback today receives 21, 3, 31. Afterwards it receives 3, 31. If `waitForFinish` throws for pid 1234, today the callback gets 3, a new process is launched, and then 31. Afterwards it gets only 32, nothing is launched, and a later `restartANet` is accepted again.

@@ -152,16 +152,26 @@
                                         }
 
 
+                                        // Only restart codes go to this callback, and the stop
+                                        // guard belongs to stopANet, so it is left alone here.
                                         Log.i(TAG, "stopANet SUCCESS");
-                                        if(callback!=null)callback.sendEmptyMessage(STOP_ANET_SUCCESS);
-                                        isStopping = false;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         Log.i(TAG, "stopANet FAIL");
+                                        // The old process may still be running, so no second one
+                                        // is launched; the restart ends here and the flag clears.
+                                        try {
+                                            shell.close();
+                                        } catch (Exception closeException) {
+                                            closeException.printStackTrace();
+                                        }
+                                        if(callback!=null)callback.sendEmptyMessage(RESTART_ANET_FAILD_ON_STOP);
+                                        isRestarting = false;
+                                        return;
                                     }
 
-                                    // CONNECTING is sent after the stop step and before the
-                                    // launch, whether or not the kill succeeded.
+                                    // CONNECTING is sent once the old process has been killed
+                                    // (or none was found) and before the launch.
                                     if(callback!=null)callback.sendEmptyMessage(CONNECTING);
 
 									File executable = ANetUtils.getAnetFile(context);
